The case generation preference page merges the parameters of all platform tabs by letting the last tab silently win. If the Oracle tab and the DB2 tab give different values for the same hint, the Oracle value is thrown away without a word. There is a second flaw: a later tab that has no value for a hint wipes out a value an earlier tab supplied.

When two tabs disagree, Apply and OK should save nothing. The page should show which hint, tabs and values conflict, bring the offending tab forward, and stay open. A tab without a value should never clear another tab's value.

Today `savePreferences` walks the tabs in creation order and, for each, calls `params.putAll(tab.getParameters())`. The comment beside it states the consequence plainly: later tabs replace earlier entries with the same key, so the last tab in creation order wins. Tabs are created Oracle, SQL Server, DB2, Sybase, each only if licensed. So whenever more than one platform is licensed and two of their tabs carry a parameter for the same hint, only the later one reaches `options` and the store. The user gets no indication that the other value was dropped.

The same `putAll` has a quieter consequence. It copies whatever the later tab's map holds, including a key that maps to null. A null from a later tab therefore overwrites a real value from an earlier one. After that, `options.put(hintType.name() + ".params", params.get(hintType))` stores null. The loop further down then skips writing that key to the store, while `CaseGenerationOptions.getInstance().setParameters(options)` still receives the null. Both outcomes come from the same cause: parameters are merged by blind overwrite rather than by a rule about which tab's value counts.

Take a hint with parameters where the Oracle tab returns "4" and the DB2 tab returns "8". Under the present lines the merged map ends with "8", that is what is saved, and "4" disappears. Now take Oracle returning "4" and SQL Server returning null for the same hint. The merged value is null, the singleton gets null, and the store keeps whatever it held before. Under the new lines the first case saves nothing: the DB2 tab is selected and the page shows an error naming the hint, both tabs and both values. The second case saves "4".

I want one place that defines the merge rule, used both to detect conflicts and to build the map that is saved, so the two can never drift apart. That place is a private `mergeParameters` that fills a caller's map and returns a small `ParameterConflict` describing the first disagreement, or null. Iterating over `EnumHintType.values()` and skipping hints without parameters matches exactly what the save loop reads, because only `params.get(hintType)` for hints with `hasParameters()` is ever used. Keys of other kinds in a tab's map were already ignored, and ignoring them during comparison keeps unrelated data from producing spurious errors. Walking the enum rather than a hash map's entry set also makes "the first conflict" deterministic: enum order for the hint, tab creation order for the tabs.

The rule itself is that the first tab in creation order with a non-null value supplies it. A later tab with no value, whether the key is missing or maps to null, leaves it alone. A later tab with an equal value agrees. A later tab with a different value is a conflict. Equality is plain `String.equals`, since that is the exact text that would be stored. "4" and " 4" therefore count as different, which is right: saving either would lose the other.

I copy each tab's map with `new HashMap<Object, String>(tab.getParameters())`. The old code fed the same result to `putAll` on a `Map<Object, String>`, so whatever the declared return type is, the copy constructor accepts it just as `putAll` did. Lookup by `hintType` works exactly as the old `params.get(hintType)` did.

I considered making the page invalid with `setValid(false)` as soon as tabs disagree. That needs the page to hear about every edit inside each tab, and the tabs expose nothing of the sort here. Checking at the moment the user presses Apply or OK needs nothing from the tabs beyond what `savePreferences` already calls. It also keeps the OK button enabled, so the user can fix the value and press it again. I also rejected silently picking the first tab instead of the last: that is merely a different arbitrary loser.

For the message I need a readable tab name. `createTab` already has the `EnumServerType` and builds the item text from `getName()`. I record the type in a parallel `tabServerTypes` list inside `createTab`. The caller adds the returned tab to `tabs` right after, once per call, so indexes line up with `tabs`. They also line up with the items in `mTabFolder`, because each `TabItem` is created in the same call. That alignment is what lets `mTabFolder.setSelection(conflict.secondTabIndex)` bring forward the tab the user most likely just edited. The message is built with literal strings marked non-NLS. The message bundle is defined elsewhere, and inventing keys there is outside this change.

`validateParameters` runs the merge into a throwaway map. On success it clears any error message left from an earlier attempt and returns true. On a conflict it selects the tab, sets the error and returns false. `performApply` saves only when validation passes. `performOk` returns false without saving on a conflict, which keeps the preference dialog open. Otherwise it saves and defers to `super.performOk()` as before. The comment about saving before the superclass needs rewording to describe the new early return. `savePreferences` keeps collecting checked hints per tab as before but calls `mergeParameters(params)` after the loop. Since it only runs after validation, the map it builds is always conflict-free. I ignore the return value there on purpose.

`performDefaults` should clear the error. After the widgets are reset, an error about values the user can no longer see is misleading. The next Apply or OK validates again anyway, so clearing it loses nothing. Its javadoc gains a sentence saying so. The file's header comment also needs a line stating that conflicting parameters block the save, since it currently describes an unconditional merge on Apply or OK.

Edge cases: with no licensed platform, `tabs` is empty, the merge finds nothing, validation passes, and saving proceeds as before, writing every hint unchecked. With a single tab there can never be a conflict. A hint where every tab gives null still maps to null in `options` and is still skipped for the store, so the null-handling comment in the save loop stays true. Checked-hint merging is untouched. A hint checked on one tab and unchecked on another is still saved as true, because that union is deliberate and documented. The only changes a caller of the page would notice are these: a blocked save with `performOk` returning false when tabs disagree, and a preserved value where a later tab used to null it out.

A test should pin down four things. Two tabs with "4" and "8" for one parameterised hint must leave the store untouched, make `performOk` false and select the second tab. Two tabs with "4" and "4" must save "4". Tabs with "4" and null must save "4" rather than skipping the key. And an error raised by a conflict must disappear after Restore Defaults and after a later successful Apply.

@@ -2,8 +2,10 @@
  * Builds the case generation preference page: an auto-generate checkbox above a tab folder with
  * one hint tab per licensed database platform. On Apply or OK the checked hints and parameters of
  * all tabs are merged into one boolean map and one string map, pushed to the core options
- * singleton and written to the store. The store is set in init, which must run before
- * createContents because both the checkbox and every tab read it.
+ * singleton and written to the store. When two tabs give different parameters for the same hint,
+ * nothing is saved: the page selects the later tab, shows an error and OK keeps the page open.
+ * The store is set in init, which must run before createContents because both the checkbox and
+ * every tab read it.
  */
 package com.lanronia.sqltuner.ui.preferences.casegeneration;
 
@@ -51,6 +53,11 @@
      * hint and setup is saved unchecked.
      */
     private List<HintTab> tabs = new ArrayList<HintTab>();
+    /**
+     * Platform of each tab, at the same index as in tabs and in the tab folder. Used to name the
+     * tabs in error messages.
+     */
+    private List<EnumServerType> tabServerTypes = new ArrayList<EnumServerType>();
     
     protected Control createContents(Composite parent)
     {
@@ -108,6 +115,8 @@
         // Attaching the HintTab lets the TabItem be mapped back to its tab object.
         tabItem.setData(newTab);
         tabItem.setControl(newTab.createContents(mTabFolder));
+        // Recorded once per call, like the tab itself, so the indexes of both lists stay aligned.
+        tabServerTypes.add(serverType);
         
         return newTab;
     }
@@ -126,6 +135,106 @@
     }
 
 
+    // PARAMETER VALIDATION -----------------------------------------------------------------------------------------
+
+    /**
+     * Two tabs that hold different parameter values for the same hint. Tab indexes follow the
+     * creation order of tabs, which is also the order of the items in the tab folder.
+     */
+    private static class ParameterConflict
+    {
+        private final EnumHintType hintType;
+        private final int firstTabIndex;
+        private final String firstValue;
+        private final int secondTabIndex;
+        private final String secondValue;
+
+        ParameterConflict(EnumHintType hintType, int firstTabIndex, String firstValue, int secondTabIndex, String secondValue)
+        {
+            this.hintType = hintType;
+            this.firstTabIndex = firstTabIndex;
+            this.firstValue = firstValue;
+            this.secondTabIndex = secondTabIndex;
+            this.secondValue = secondValue;
+        }
+    }
+
+
+    /**
+     * Merges the parameters of all tabs into the given map, keyed by hint type, for every hint that
+     * has parameters. The first tab in creation order with a value supplies it; a tab that has no
+     * value for a hint (missing key or null) leaves that value alone, and a tab with an equal value
+     * agrees with it. A tab with a different value is a conflict: merging stops there and the
+     * conflict is returned. Returns null when the tabs agree on every hint.
+     */
+    private ParameterConflict mergeParameters(Map<Object, String> merged)
+    {
+        List<Map<Object, String>> tabParameters = new ArrayList<Map<Object, String>>();
+
+        for (HintTab tab : this.tabs.toArray(new HintTab[this.tabs.size()]))
+        {
+            tabParameters.add(new HashMap<Object, String>(tab.getParameters()));
+        }
+
+        for (EnumHintType hintType : EnumHintType.values())
+        {
+            if (!hintType.hasParameters())
+                continue;
+
+            int sourceIndex = -1;
+
+            for (int i = 0; i < tabParameters.size(); i++)
+            {
+                String value = tabParameters.get(i).get(hintType);
+
+                if (value == null)
+                    continue;
+
+                if (sourceIndex < 0)
+                {
+                    merged.put(hintType, value);
+                    sourceIndex = i;
+                }
+                else if (!value.equals(merged.get(hintType)))
+                {
+                    return new ParameterConflict(hintType, sourceIndex, merged.get(hintType), i, value);
+                }
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Checks that the tabs agree on the parameters of every hint. On success any earlier error
+     * message is cleared. On a conflict the later of the two tabs is selected and the page shows
+     * an error naming the hint, both tabs and both values.
+     */
+    private boolean validateParameters()
+    {
+        ParameterConflict conflict = mergeParameters(new HashMap<Object, String>());
+
+        if (conflict == null)
+        {
+            setErrorMessage(null);
+            return true;
+        }
+
+        mTabFolder.setSelection(conflict.secondTabIndex);
+
+        StringBuilder message = new StringBuilder();
+        message.append("The parameters of ").append(conflict.hintType.name()); //$NON-NLS-1$
+        message.append(" differ between the ").append(tabServerTypes.get(conflict.firstTabIndex).getName()); //$NON-NLS-1$
+        message.append(" tab (\"").append(conflict.firstValue).append("\") and the "); //$NON-NLS-1$ //$NON-NLS-2$
+        message.append(tabServerTypes.get(conflict.secondTabIndex).getName());
+        message.append(" tab (\"").append(conflict.secondValue).append("\"). Make them match before saving."); //$NON-NLS-1$ //$NON-NLS-2$
+        setErrorMessage(message.toString());
+
+        return false;
+    }
+
+
     // CONTENT SAVING -----------------------------------------------------------------------------------------------
 
     private void savePreferences()
@@ -138,10 +247,11 @@
         for (HintTab tab : this.tabs.toArray(new HintTab[this.tabs.size()]))
         {
             checkedHints.addAll(tab.getCheckedHints());
-            // Parameters from later tabs replace earlier entries with the same key, so the last
-            // tab in creation order wins.
-            params.putAll(tab.getParameters());
-        }
+        }
+
+        // Callers validate the parameters first, so each hint has at most one distinct value
+        // across the tabs, and a tab without a value never clears the value of another tab.
+        mergeParameters(params);
         
         // Insertion order puts the auto-generate flag first, then hints and setups in enum order,
         // and the store is written in that order.
@@ -192,12 +302,14 @@
 
     /**
      * Only the widgets are reset here, and nothing is written to the store until Apply or OK calls
-     * savePreferences.
+     * savePreferences. An error left from an earlier parameter conflict is cleared, since it no
+     * longer describes the widgets; the next Apply or OK validates again.
      */
     @Override
     protected void performDefaults()
     {
         setDefaultPrefs();
+        setErrorMessage(null);
         super.performDefaults();
     }
     
@@ -218,16 +330,22 @@
     @Override
     protected void performApply()
     {
-        savePreferences();
+        // Conflicting parameters leave the store untouched and show an error instead.
+        if (validateParameters())
+            savePreferences();
     }
 
 
     @Override
     public boolean performOk()
     {
-        // Saving happens before the superclass runs, so the page's result comes from
+        // Conflicting parameters keep the page open with an error, and nothing is saved.
+        // Otherwise saving happens before the superclass runs, so the page's result comes from
         // super.performOk after the new values are already stored.
-        performApply();
+        if (!validateParameters())
+            return false;
+
+        savePreferences();
         return super.performOk();
     }
 
